Let a caller refresh two months of a collaborator's managed batidas and schedules in one go. The extended query reads two year-months, but a server refresh covers only the month of one date. To fill that view a caller has to refresh twice, and the shared status then reports success after the first month, while the second may still be missing or may fail.

The repository implementation should offer one refresh for both months, with at most one loading state and one final outcome: success only when both months are stored, otherwise the first error. The existing single-month refresh must behave as it does today.

The read side and the sync side of this repository do not match. `getBeatManagedsByYearMonthExtended` takes `yearMonth` and `nextYearMonth` and hands both to the DAO, so it spans two months. The sync takes a single `date`, sends it as `DataBusca`, and uses the month of that date as the scope of everything it writes. Reads come only from the local DAOs, so the second month shows server data only if someone has refreshed it separately.

A caller can do that today by calling `getManagedBeatFromServer` twice. The trouble is the status. There is a single `_status` holder for every call, and each call posts its own `Result.Success(null)` or `Result.Error`. An observer cannot tell whether a success means that the whole two-month view is ready or only its first half, because the posted success carries no data.

Take a date in May and a date in June, both with the loading flag on, where the server answers `"200"` for May and `"500"` with the status text "Unavailable" for June. Under the present lines the first call posts `InProgress` and then `Success(null)`, and the second call posts `InProgress` and then `Error` with "Unavailable". Between the two, a screen that hides its loading state on success presents a view whose June half has not been refreshed.

With the new entry point the same input posts `InProgress` once, stores May, receives the refusal for June, and posts `Error` with "Unavailable". No success appears at any moment. If June also answers `"200"`, the sequence is `InProgress`, both months stored, then one `Success(null)`.

I add `getManagedBeatFromServerExtended`, named after the read it serves, with `date` and `nextDate` side by side. I could compute the second month from the first, but `date` is a plain string that goes straight to the server, and I do not want to build a new string in a format that I would have to assume. The extended read already receives its two keys from the caller, so asking for two dates follows the same convention.

The shared work moves into a private `syncMonths` that takes a list of dates. `getManagedBeatFromServer` passes a list with its one date, and the new function passes two. I prefer this to having the new function call the old one twice, because the old one posts a final status by itself, and that is exactly what must not happen after the first month.

Inside `syncMonths` the request, the code check and the writes run once per date, in a loop. The success post moves behind the loop, so it is reached only when every month has been stored. For a list of one date the order is the same as before: optional `InProgress`, the delete, the request, the writes, then `Success(null)`.

The refusal branch needs more care. Today it posts the error and falls out of the `if`, and nothing follows. With a success post after the loop, falling through would overwrite the error, so the branch now leaves the `withContext` block right after posting. That also means that a refused first month stops the sync before the second is requested. The caller gets one error and can repeat the whole refresh.

I considered returning a result from a helper for each month, with its own `withContext` and `try`. That has a subtle cost with cancellation. The present catch takes any `Exception`, which includes a cancellation raised at a suspension point, and it posts an error from inside the IO block. If the final post sat outside the block, a cancelled sync could leave `InProgress` as the last value. Keeping one context and one `try` around the whole loop avoids this.

When May is stored and June then fails, May stays stored. I do not try to undo it. Each pass replaces only the month of its own date, so the May rows are current and correct whatever happens to June, and the status tells the caller that the pair is incomplete. Rolling back would mean discarding good data only to make the cache uniformly stale.

`deleteNonUserBatidas` stays before the loop, so it runs once per sync and not once per month. It takes only `cpf` and `cnpj`, which are the same for both dates, so a second run has no month-specific purpose. It still takes effect when a later request fails, and I reword its comment because there can now be more than one request.

Two dates in the same month are harmless. The second pass requests and replaces that month again, which costs one redundant request. I leave that alone, since the parameter is meant for the following month. The existing rule for an empty schedule list also applies per month: if June has no schedules, only the delete bounded by June's `startMs` and `endMs` runs.

Existing callers keep the same signature, and the constructor is untouched, so the provider in `RepositoryModule.kt`, which builds the class from two DAOs and the service, still compiles. The new function is not an override, so for now it is available only on the implementation. Code that holds the `BeatManagedRepository` type will probably need the interface to declare it as well, and that is a separate step outside this class.

A test should use fake DAOs and a fake service, and record every value posted to the status. For two dates that both answer `"200"`, it should pin two requests in order, two batida replacements, one call to `deleteNonUserBatidas` and a single final success. For a refusal on the second date it should expect the first month's writes, one error and no success, and for a refusal on the first date only one request. An exception thrown by the second request should also end in one error. Finally, the single-date call should be checked for its present sequence, with the loading flag on and off.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one collaborator's managed batidas and work schedules for the month of a date from
- * BatidaService into the local DAOs. It reports the outcome through a status LiveData shared by
- * all calls. Reads never touch the network: the query methods map DAO LiveData to domain Batida
- * lists. The UI therefore sees server data only after getManagedBeatFromServer has written it.
+ * Refreshes one collaborator's managed batidas and work schedules from BatidaService into the
+ * local DAOs, either for the month of one date or for the months of two dates in a single sync.
+ * It reports the outcome through a status LiveData shared by all calls. Reads never touch the
+ * network: the query methods map DAO LiveData to domain Batida lists. The UI therefore sees
+ * server data only after one of the refresh methods has written it.
  * clearManagedCache empties the managed batidas and keeps only the logged collaborator's
  * schedules.
  */
@@ -35,6 +36,8 @@
   /**
    * A single status holder serves every sync call. It is set with postValue because updates come
    * from the IO dispatcher, not the main thread.
+   *
+   * A sync posts one final outcome, no matter how many months it covers.
    */
   private val _status = MutableLiveData<Result<*>>()
 
@@ -45,17 +48,49 @@
     date: String,
     isToShowLoadingStatus: Boolean
   ) {
-    withContext(Dispatchers.IO) {
-      try {
-        // InProgress is optional so that silent refreshes show no loading state, but Success or
-        // Error is posted in every case.
-        if (isToShowLoadingStatus)
-          _status.postValue(Result.InProgress)
-
-        // This delete runs before the request, so it still takes effect when the request or the
-        // later writes fail.
-        beatManagedDao.deleteNonUserBatidas(cpf, cnpj)
-
+    syncMonths(cpf, cnpj, registration, listOf(date), isToShowLoadingStatus)
+  }
+
+  /**
+   * Refreshes the two months that [getBeatManagedsByYearMonthExtended] reads. [date] and
+   * [nextDate] each select their own month, in the format [getManagedBeatFromServer] takes.
+   *
+   * Both months form one sync: Success is posted only after both are stored. The first failure
+   * ends the sync with Error; a month stored before it stays stored.
+   */
+  suspend fun getManagedBeatFromServerExtended(
+    cpf: String,
+    cnpj: String,
+    registration: String,
+    date: String,
+    nextDate: String,
+    isToShowLoadingStatus: Boolean
+  ) {
+    syncMonths(cpf, cnpj, registration, listOf(date, nextDate), isToShowLoadingStatus)
+  }
+
+  /**
+   * Requests and stores the month of each date, in list order, and posts a single final status
+   * for the whole list.
+   */
+  private suspend fun syncMonths(
+    cpf: String,
+    cnpj: String,
+    registration: String,
+    dates: List<String>,
+    isToShowLoadingStatus: Boolean
+  ): Unit = withContext(Dispatchers.IO) {
+    try {
+      // InProgress is optional so that silent refreshes show no loading state, but Success or
+      // Error is posted in every case.
+      if (isToShowLoadingStatus)
+        _status.postValue(Result.InProgress)
+
+      // This delete runs once, before the first request, so it still takes effect when a request
+      // or the later writes fail.
+      beatManagedDao.deleteNonUserBatidas(cpf, cnpj)
+
+      for (date in dates) {
         val map = hashMapOf(
           "CPF" to cpf,
           "Matricula" to registration,
@@ -67,7 +102,8 @@
         val dataservice = batidaService.getManagedBeats(map, idToken)
 
         // The code is compared as a string, so any other value takes the error path, with
-        // requestStatus as the message.
+        // requestStatus as the message. That path ends the sync, so later dates are not
+        // requested.
         if (dataservice.requestCode == "200") {
           // This one month scopes both the batida replace and the schedule replace or delete
           // below.
@@ -106,17 +142,20 @@
               nextMonthStartMs = endMs
             )
           }
-
-          _status.postValue(Result.Success(null))
         } else {
           _status.postValue(Result.Error(Exception(dataservice.requestStatus), null))
+          // Leaves the whole sync, so the Success below cannot replace this error.
+          return@withContext
         }
-      } catch (exception: Exception) {
-        // Every failure, including DAO errors, ends here and is not rethrown, so callers learn of
-        // it only through the status.
-        Timber.e(exception)
-        _status.postValue(Result.Error(exception, null))
       }
+
+      // Reached only when every requested month has been stored.
+      _status.postValue(Result.Success(null))
+    } catch (exception: Exception) {
+      // Every exception, including DAO errors, ends here and is not rethrown, so callers learn of
+      // it only through the status.
+      Timber.e(exception)
+      _status.postValue(Result.Error(exception, null))
     }
   }
 
@@ -142,6 +181,7 @@
     nextYearMonth: String
   ): LiveData<List<Batida>> {
     // This query spans two year-months, which are passed as separate keys.
+    // getManagedBeatFromServerExtended refreshes such a pair of months in one sync.
     return beatManagedDao
       .getBeatManagedsByYearMonthExtended(cpf, cnpj, registration, yearMonth, nextYearMonth)
       .map { it.asDomainModel() }
